When a gold coin countdown has finished but ticks keep arriving, every one of those ticks asks for the shared coin data again. This happens whenever the holder has no job to cancel, and the repeated requests are wasted work while the first may still be under way. A finished countdown should ask for new coin data at once, then ask again for the same finish time only after ten seconds, so a refresh that brought nothing new still gets another chance. A countdown with a different finish time must not have to wait. Running countdowns and the cancelling of the job stay as they are.

On a tick with coin data at hand, the code compares getCountFinishTime() with SystemClock.elapsedRealtime(). If the finish time is reached, it takes the holder's job, cancels it when there is one, and calls WelfareLiveData.coins.refresh(). Otherwise it updates the countdown in the panel. The refresh sits outside the null check on job, so it runs whether or not anything was cancelled. The only thing that keeps it from running again is the cancel, which the comment there relies on to stop further ticks.

That reliance is the weak point. The null check itself admits that job may be absent, and then nothing stops the ticks. The finish time is still in the past on the next tick, so the same branch runs and refreshes again, and this goes on until the data on the holder changes. The same would happen if the holder's job were not the one driving this collector, though that is probably not the usual case.

Take a finish time of 10000, a null job, and ticks at 10000, 11000 and 20000 on the elapsedRealtime clock. Today each of the three calls refresh(), as would every tick between them. With the new rule, the tick at 10000 refreshes immediately because nothing has been asked for yet. At 11000 only 1000 ms have passed since that request, which is below REFRESH_RETRY_MS, so nothing is asked. At 20000 the gap is exactly 10000, which is no longer below the limit, so one more refresh goes out. A tick at 9999 still takes the other branch and updates the panel.

The simplest alternative is a flag that allows one refresh and never another. I don't want that: if the request fails or returns the same data, a collector without a job would sit on a finished countdown for good, whereas today's repetition at least recovers from it. Moving the refresh inside the null check is worse still, since a holder without a job would then never get new data at all. A pause keeps the recovery and drops the flood. Ten seconds is a judgement call: long enough for an ordinary request to finish, short enough that a stale panel doesn't linger.

The pause has to belong to a particular finish time, not to the collector as a whole. If a refresh delivers a short new countdown that ends within ten seconds of the last request, that one has earned its own immediate refresh. So I remember both the finish time and the moment of the last request, and a different finish time bypasses the wait. I also keep a boolean for whether any request was made, because a finish time of 0 would otherwise match the field's initial value and could be held back on its very first tick shortly after boot. One limit remains: if the finish time is recomputed on every load and is always already past, each load counts as a new countdown. Whether that can occur still has to be checked where the coin data is built.

The cancel stays ahead of the pause check and runs on every finished tick. If a job turns up on the holder later, it is cancelled on the next tick just as today, even when the refresh itself is skipped. I read the clock once per tick, so the finish comparison and the pause work from the same moment. The state can be plain fields: a flow hands its values to a collector one after another, and CountDownFlow.kt builds a new CountdownCollector for its collect call, so that state starts empty there. The constructor doesn't change.

A test should use a holder with a null job and a controlled clock, and count refreshes at 10000, 11000, 19999 and 20000, expecting two in total. A second case should change the finish time inside the pause and expect an immediate refresh once it is reached. A third should set a job and check that it is cancelled even on a tick where the refresh is held back.

@@ -2,7 +2,8 @@
  * Collects countdown ticks for a CoinCashFragmentViewHolder. On each tick it checks that the scope is
  * still active and the holder still exists. If the gold coin's finish time has passed, it cancels
  * the holder's job and refreshes the shared coin data; otherwise it updates the countdown in the
- * balance panel.
+ * balance panel. If ticks still arrive after the finish, the refresh is repeated for the same
+ * finish time only after a pause.
  */
 package com.fenlevel.cashcoin;
 
@@ -26,6 +27,13 @@
     public final CoroutineScope scope;
     public final WeakReference ref;
 
+    // A finished countdown asks for new coin data again only after this pause.
+    private static final long REFRESH_RETRY_MS = 10000L;
+
+    private boolean refreshRequested;
+    private long refreshedFinishTime;
+    private long refreshedAt;
+
     public CountdownCollector(CoroutineScope coroutineScope, WeakReference weakReference) {
         this.scope = coroutineScope;
         this.ref = weakReference;
@@ -43,14 +51,10 @@
                     if (goldCoin != null) {
                         // The finish time is compared on the elapsedRealtime clock, e.g. a finish
                         // at 10000 ms is reached when the clock reads 10000 or more.
-                        if (goldCoin.getCountFinishTime() <= SystemClock.elapsedRealtime()) {
-                            Job job = coinCashViewHolder.job;
-                            if (job != null) {
-                                // Cancelling stops further ticks, and the refresh then loads new
-                                // coin data.
-                                job.cancel(null);
-                            }
-                            WelfareLiveData.coins.refresh();
+                        long finishTime = goldCoin.getCountFinishTime();
+                        long now = SystemClock.elapsedRealtime();
+                        if (finishTime <= now) {
+                            finishCountdown(coinCashViewHolder, finishTime, now);
                         } else {
                             ((CashBalancePanel) coinCashViewHolder.presenter.getValue()).updateCountDown();
                         }
@@ -60,4 +64,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void finishCountdown(CoinCashFragmentViewHolder coinCashViewHolder, long finishTime, long now) {
+        Job job = coinCashViewHolder.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // Without a job to cancel, ticks go on after the finish. The same finish time then has to
+        // wait for the pause, while a different one belongs to a new countdown and does not.
+        boolean sameCountdown = this.refreshRequested && this.refreshedFinishTime == finishTime;
+        if (sameCountdown && now - this.refreshedAt < REFRESH_RETRY_MS) {
+            return;
+        }
+        this.refreshRequested = true;
+        this.refreshedFinishTime = finishTime;
+        this.refreshedAt = now;
+        WelfareLiveData.coins.refresh();
+    }
 }
